The home screen tests check that choosing a store pair or a comparison day changes what the screen shows. The store test even reads the saved pair back from preferences. Nothing checks that a later start actually uses these saved choices. If the next launch forgot them and fell back to kr/and or to the default day, every test here would still pass. We want coverage showing that a freshly started home screen comes up with the store pair and the comparison day the user last chose: its buttons, its first loaded rows and its search.

Two tests drive the choices a user makes on the home screen. storeDialogSavesThePairAndReloadsAndUsWithGoogleBecomesKr opens the country dialog, picks the apple radio and list item 1, and confirms. It then checks the button text "미국 - 앱스토어", the pref_mode pair "us/ios" through the mode helper, and the paid row "Chess Master Pro,Block Craft,Bear Brawl,Rogue Dungeon". beforeDaysReloadsTheChangesAgainstThatDay picks item 2 of the day dialog and checks "3일 전 대비" on the button, the rise heading, the risers and one up/down value. Both tests look only at the same activity instance that made the choice.

So these assertions cover saving and immediate reloading. They do not cover the reason for saving, which is that the next launch starts from the saved state. The store test shows the pair lands in pref_mode, but nothing shows that SummaryActivity reads pref_mode when it starts. A start that always began at kr/and would pass the whole class, because every other test here assumes kr/and from a clean start anyway. The day setting has the same gap. comingBackFromAScreenThatChangedTheDaysReloads shows the day is shared state that the home screen picks up on resume. It does so within one process lifetime, though, and says nothing about a brand new home activity.

I want two new cases: one for the store pair and one for the day. Each makes the choice, ends the current home screen, starts a fresh one and checks what it shows. The existing tests stay as they are, because they pin down a different thing, the immediate reload. Folding a restart into them would make one test cover two stories.

For the restart I need a small helper. fromTheTenthRunEveryFifthAsksToRateUntilRated already calls AppTestSupport.startApp several times in one test. Each earlier instance is finishing before the next start, because the exit or rating dialog finished it. To stay close to that pattern, the helper calls finish on the old activity and then returns AppTestSupport.startApp(). That models the user leaving and reopening the app. The new instance gets nothing from the old one except what was persisted. It is declared throws Exception, like the tests that call it, so it does not depend on what startApp may throw.

What should the fresh start show? For the store pair, the old test already gives every expected value. The button text is "미국 - 앱스토어", mode is "us/ios", and the paid row is the four us/ios titles. startApp appears to settle the first load itself: favouritesMoreAndSlotsOpenOnlyWhatIsThere reads "Moon Knights,,," right after startApp. So the paid row can be compared directly after the restart. I also want the search menu on the new instance. searchDeveloperAndEmailOpenTheirScreens says search passes "the current country and store" and expects "summary/default/kr/and" on a clean start. After the restart it should therefore give "summary/default/us/ios". That shows the restored pair is not just painted on the button but is the pair the screen works with.

The us/ios titles would now appear in two tests. KR_AND_PAID already exists for this purpose, so I add a sibling constant for the us/ios paid row with a comment in the same style. The literal in the store test then becomes that constant. This changes no assertion there: the string is identical, so it compares the same value as before.

For the day, the new instance should carry "3일 전 대비" on the button and "3일 전 대비 매출 급상승" in rise_info. The risers should be "Tanuki Run,Orbit Golf,Fox Fables,三国英雄", as beforeDays expects after choosing three days. The fallers are worth checking too. comingBack expects "한빛 장기 프로,雲の王国,武侠世界,Forge of Heroes" as the drop row after the home screen reloads against three days. That shows both rise and drop come from the day restored at startup, not just the label.

Here is an example of the difference. Under the present tests, a start that ignored pref_mode would leave the new activity showing "한국 - 구글 플레이" and KR_AND_PAID. No assertion would notice. Under the new case, the first check after the restart expects "미국 - 앱스토어" and would fail with exactly that mismatch. For the day, a start that ignored the saved day would show the default label on btn_change_before_days rather than "3일 전 대비". The new case fails on the button before it even reaches the rows.

There are some edge cases. The new instance counts as another run, which matters for the rating dialog. That only shows on back, and these cases never press back, so the run counter does not enter. The fresh start also shows its interstitial dialog. That does not matter either, because the store case reads views and starts the search through AppTestSupport.menu rather than through a dialog. I pick the store and day in the new tests exactly as the existing tests do: the apple radio with list item 1, and day item 2. That keeps them tied to values the file already trusts.

I considered putting these checks in the kr fallback half of the store test, where google with us is not kept. Restarting after that step would only show kr/and, which a forgetful start gives anyway. The us/ios choice is the one that tells persistence apart from defaults, so the new store case stops at us/ios.

The header comment describes how tests start the activity and read results. I add a sentence saying that restore checks finish the home screen and start a new one through the helper, so the restart pattern is documented where the other conventions are. The helper gets a short Javadoc like latest() has, saying the new start reads only what was saved.

In the end the class pins down three things. A choice made on the home screen changes the screen at once, as before. The pair and the day reach pref_mode and shared state, as before. A later start of SummaryActivity comes up in that saved state, including the search extras and both the rise and drop rows. No existing check is dropped or loosened; one literal only moves into a constant of the same value.

@@ -5,7 +5,8 @@
  * latest AlertDialog, and call settle or frames before they read the result. Started screens are
  * read from the shadow's queue of started intents. The extras helper joins an intent's extras into
  * one slash-separated string, so a whole set of extras is checked by one assertEquals. Ranking
- * rows are compared as comma-joined slot titles from slots.
+ * rows are compared as comma-joined slot titles from slots. Tests of what a fresh start restores
+ * finish the home screen and start a new one through restart.
  */
 package com.velmedor.appchart;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final String KR_AND_PAID = "한빛 장기 프로,Zombie Escape,Tanuki Run,Chess Master Pro";
 	/**
+	 * Expected paid-ranking titles for the us/ios pair, comma-joined as slots returns them;
+	 * checked after the store dialog picks it and after a start that restores it.
+	 */
+	private static final String US_IOS_PAID = "Chess Master Pro,Block Craft,Bear Brawl,Rogue Dungeon";
+	/**
 	 * The data URI carried by the store-page intents that the new-version and rating dialogs
 	 * start.
 	 */
@@ -69,7 +75,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("미국 - 앱스토어", text(a.findViewById(R.id.btn_country)));
 		assertEquals("us/ios", mode(a));
-		assertEquals("Chess Master Pro,Block Craft,Bear Brawl,Rogue Dungeon", slots(a, "ranking_paid_app_"));
+		assertEquals(US_IOS_PAID, slots(a, "ranking_paid_app_"));
 
 		// Only the store radio changes here, yet the expected pair is kr/and, so us with google is
 		// not kept and falls back to kr.
@@ -79,6 +85,29 @@
 		assertEquals("한국 - 구글 플레이", text(a.findViewById(R.id.btn_country)));
 		assertEquals("kr/and", mode(a));
 		assertEquals(KR_AND_PAID, slots(a, "ranking_paid_app_"));
+	}
+
+	@Test
+	public void storePairIsRestoredOnTheNextStart() throws Exception {
+		SummaryActivity a = AppTestSupport.startApp();
+
+		// The same choice as in the store dialog test: the apple radio with list item 1 is us/ios.
+		a.findViewById(R.id.btn_country).performClick();
+		View form = shadowOf(latest()).getView();
+		form.findViewById(R.id.radio_apple).performClick();
+		((ListView) form.findViewById(R.id.country_list)).performItemClick(null, 1, 1);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("us/ios", mode(a));
+
+		// A fresh home screen starts from the saved pair, so its button, its first load and its
+		// search all use us/ios without the dialog being opened again.
+		SummaryActivity next = restart(a);
+		assertEquals("미국 - 앱스토어", text(next.findViewById(R.id.btn_country)));
+		assertEquals("us/ios", mode(next));
+		assertEquals(US_IOS_PAID, slots(next, "ranking_paid_app_"));
+		AppTestSupport.menu(next, R.id.search);
+		Intent search = shadowOf(next).getNextStartedActivity();
+		assertEquals("summary/default/us/ios", extras(search, "from", "query", "country", "store"));
 	}
 
 	@Test
@@ -121,6 +150,23 @@
 		assertEquals("Tanuki Run,Orbit Golf,Fox Fables,三国英雄", slots(a, "rise_app_"));
 		// The third riser's up/down text is its gain: 16th to 11th is 5.
 		assertEquals("5", text(a.findViewById(R.id.rise_app_3).findViewById(R.id.text_updown)));
+	}
+
+	@Test
+	public void beforeDaysIsRestoredOnTheNextStart() throws Exception {
+		SummaryActivity a = AppTestSupport.startApp();
+		a.findViewById(R.id.btn_change_before_days).performClick();
+		// Item 2 is three days, as in the test above.
+		shadowOf(latest()).clickOnItem(2);
+		AppTestSupport.settle();
+
+		// A fresh home screen compares against the saved day from its first load, for the
+		// risers and the fallers alike.
+		SummaryActivity next = restart(a);
+		assertEquals("3일 전 대비", text(next.findViewById(R.id.btn_change_before_days)));
+		assertEquals("3일 전 대비 매출 급상승", text(next.findViewById(R.id.rise_info)));
+		assertEquals("Tanuki Run,Orbit Golf,Fox Fables,三国英雄", slots(next, "rise_app_"));
+		assertEquals("한빛 장기 프로,雲の王国,武侠世界,Forge of Heroes", slots(next, "drop_app_"));
 	}
 
 	@Test
@@ -357,6 +403,15 @@
 	}
 
 	/**
+	 * Finishes the given home screen and starts a new one, as when the user leaves the app and
+	 * opens it again; the new start reads only what was saved.
+	 */
+	private static SummaryActivity restart(SummaryActivity a) throws Exception {
+		a.finish();
+		return AppTestSupport.startApp();
+	}
+
+	/**
 	 * The most recent AlertDialog Robolectric recorded; callers need a dialog to have been shown
 	 * already.
 	 */
